Every lock on a LocalSemaphore counts the same: one permit out of maxLocks. Work that should weigh more can only call lock several times, and two such callers can each end up holding part of what they need and wait for ever. Let an instance be built so that each of its locks takes a chosen number of permits, all together, and unlocking gives the same number back. Reject a number below one or above maxLocks. Unlocking when too few permits are taken should release nothing and log a warning. Instances built the present way must behave as before.

Today an instance has a name and a maxLocks, and nothing says how much one lock is worth. In lock the call is a bare acquire, in tryLock it is a tryAcquire with only the timeout and unit, and in unlock it is a bare release. All three deal in exactly one permit. That suits a plain limit on the number of concurrent holders, but not a limit on a shared resource that some jobs use more heavily than others.

The obvious workaround is to call lock several times, and it is unsafe. Take maxLocks 4 and two threads that each want 3 permits. Taken one at a time, the permits can split two and two; then the free count is 0, each thread still needs one more, and neither will give any back. With a single acquire of 3, the first thread leaves 1 free, the second waits while holding nothing, and it proceeds once the 3 come back.

So the number has to reach the semaphore in one call. Semaphore already supports that through acquire, tryAcquire and release with a count, and no bookkeeping of my own is needed for the taking side. The acquire keeps its place inside the same try block, so an interrupt still surfaces as the LockingException with its present text. tryLock keeps its meaning too: it either gets the whole amount within the timeout or returns false with nothing taken.

I put the number on the instance, not on the lock and unlock methods. Both methods are overrides without a count, and code holding the interface type could not pass one anyway. More importantly, if the amount were an argument, a caller could lock with 3 and unlock with 2, and the shared count would drift. A field that both sides read makes the pair agree by construction. Light and heavy jobs then use two instances with the same name, and they share one pool of permits.

The existing two-argument constructor has to stay exactly as it is for its callers, which pass a name with either 1 or their own maxLocks. It sets the number to 1, and acquire with 1 is the same operation as the bare acquire. I do not route it through the new constructor, because the range check there would make a maxLocks of 0 throw, and the present constructor accepts that value silently. Whether anyone relies on it is doubtful, but this is no reason to start rejecting it.

The new constructor does need a check. A value above maxLocks could never be satisfied by a semaphore of that size, so lock would block for good and tryLock would always time out. Zero would make every lock succeed without holding anything, and a negative count is an error in Semaphore itself, but only at the first acquire. An IllegalArgumentException at construction that names the allowed range and the value given is far easier to trace. For maxLocks 4, the values 1 to 4 pass, and 0 and 5 are refused.

unlock is where the change needs care. The present guard releases when the free count is below maxLocks, which is right for one permit. Simply passing a larger count to release under that guard would be wrong: with maxLocks 4, an amount of 2 and 3 permits free, 3 < 4 holds, and releasing 2 would leave 5 free in a pool of 4. From then on the limit would be quietly too high.

I therefore compute how many permits are taken, maxLocks minus the free count, or 0 when no semaphore is registered, and release only if that is at least the instance's amount. In the example, taken is 1, which is less than 2, so nothing goes back. With 2 free, taken is 2 and both are returned, leaving 4. For an amount of 1 the test is the old one in another form: with maxLocks 2 and 1 free, taken is 1 and a permit is released; with 2 free, taken is 0 and the warning appears. As before, the check looks at the pool and not at who took the permits.

The refused case splits in two. When nothing is taken, or there is no semaphore, the present warning that no leases are held is accurate and keeps its wording. When some permits are taken but fewer than this instance gives back, that sentence would be false, so this case gets its own warning with the name and the amount. An instance with an amount of 1 can never reach it, because any positive taken count is already enough for a release. I keep the message to two arguments, which fits the plain two-argument form of the logger method.

Two other places keep their behaviour but need truer words. availableLocks reports a count of free permits, and for an instance that takes 2 at a time, 3 free permits mean room for one more lock, not three. Dividing the result would make instances of the same name disagree about the same pool, so I leave the number alone and say what it counts. In destroyLock, releasing maxLocks permits wakes threads blocked on the removed semaphore, but a waiter that takes 2 uses up 2 of them, so with maxLocks 4 that release covers two such waiters instead of four. The allowed range still means the release is enough for at least one.

There are limits I accept and would rather document than solve. Instances that share a name should agree on maxLocks, since they share one semaphore and its size is fixed once; the constructor comment says so. A heavy waiter may also be passed by light ones when permits come back one by one, as the semaphore is probably created without fairness. Making it fair would alter the order for everyone already using these locks, so that belongs to a separate decision.

Tests should pin down the pairing first: with maxLocks 4 and an amount of 3, lock leaves availableLocks at 1, a second tryLock with a short timeout returns false and leaves it at 1, and unlock brings it back to 4. Next comes the refused release: one permit taken through a two-argument instance, then unlock on a same-named instance with an amount of 2, and the count stays at 3. Then the constructor bounds, 0 and maxLocks plus one refused, 1 and maxLocks accepted. Finally, a two-argument instance should still go down and up by one, and an extra unlock should leave the count at maxLocks.

@@ -1,8 +1,9 @@
 /*
  * Maps each name to one process-wide counting semaphore, so every instance built with the same
  * name shares its permits. createLock registers the semaphore in the static map on first use. lock
- * and tryLock take permits from it, and unlock returns one only while fewer than maxLocks are
- * free. destroyLock drops the entry, so the next acquisition starts a fresh semaphore.
+ * and tryLock take the instance's number of permits from it in one step, which is one unless the
+ * constructor was told otherwise, and unlock returns that many only while at least as many are
+ * taken. destroyLock drops the entry, so the next acquisition starts a fresh semaphore.
  */
 package com.brilabex.locking;
 
@@ -23,10 +24,38 @@
 
     private String name;
     private int maxLocks;
+    /**
+     * How many permits one lock or tryLock takes and one unlock gives back.
+     */
+    private int permits;
 
+    /**
+     * Each lock on this instance takes a single permit.
+     */
     public LocalSemaphore(String name, int maxLocks) {
         this.name = name;
         this.maxLocks = maxLocks;
+        this.permits = 1;
+    }
+
+    /**
+     * Each lock on this instance takes the given number of permits, all at once, so that heavy
+     * work can count for more than light work under the same name.
+     *
+     * @param name     the name whose semaphore is shared
+     * @param maxLocks the total number of permits, to be the same for every instance of this name
+     * @param permits  the number of permits one lock takes, from 1 to maxLocks
+     * @throws IllegalArgumentException if permits is below 1 or above maxLocks
+     */
+    public LocalSemaphore(String name, int maxLocks, int permits) {
+        // More than maxLocks could never be acquired, so lock would block for ever.
+        if (permits < 1 || permits > maxLocks) {
+            throw new IllegalArgumentException("permits for " + name + " must be between 1 and " + maxLocks
+                    + ", but was " + permits);
+        }
+        this.name = name;
+        this.maxLocks = maxLocks;
+        this.permits = permits;
     }
 
     @Override
@@ -34,9 +63,10 @@
         try {
             LOGGER.debug("attempting to acquire lock {}", name);
             // Created on first acquisition. The monitor is not held while waiting, so other calls
-            // on this same object can proceed until a permit arrives.
+            // on this same object can proceed until enough permits arrive. They are taken in one
+            // call, so a waiter never holds only part of what it needs.
             Semaphore semaphore = createLock();
-            semaphore.acquire();
+            semaphore.acquire(permits);
             LOGGER.debug("acquired lock {}", name);
         } catch (InterruptedException e) {
             throw new LockingException("Unable to acquire lock for " + name, e);
@@ -48,7 +78,7 @@
         try {
             LOGGER.debug("attempting to acquire lock {}", name);
             Semaphore semaphore = createLock();
-            boolean acquired = semaphore.tryAcquire(timeout, unit);
+            boolean acquired = semaphore.tryAcquire(permits, timeout, unit);
             if (acquired) {
                 LOGGER.debug("acquired lock {}", name);
             } else {
@@ -63,12 +93,16 @@
     @Override
     public synchronized void unlock() {
         Semaphore semaphore = map.get(name);
-        // A free-permit count below maxLocks counts as held, whoever took it. With maxLocks 2 and
-        // one permit taken, 1 < 2, so a permit is released; with 2 free, nothing is released and a
-        // warning is logged.
-        if (semaphore != null && semaphore.availablePermits() < maxLocks) {
-            semaphore.release();
+        // Permits missing from maxLocks count as taken, whoever took them. With maxLocks 4, permits
+        // 2 and 2 free, 2 are taken, so both are released; with 3 free, only 1 is taken, so nothing
+        // is released and a warning is logged.
+        int taken = semaphore == null ? 0 : maxLocks - semaphore.availablePermits();
+        if (semaphore != null && taken >= permits) {
+            semaphore.release(permits);
             LOGGER.debug("released lock {}", name);
+        } else if (taken > 0) {
+            // Releasing here would leave more than maxLocks permits free.
+            LOGGER.warn("Attempt to release lock {}, but fewer than {} permits are currently taken", name, permits);
         } else {
             LOGGER.warn("Attempt to release lock {}, but no leases are currently held", name);
         }
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Returns the number of available locks
+     * Returns the number of available locks, counted in single permits. An instance that takes
+     * several permits per lock can be locked fewer times than this number.
      */
     public synchronized int availableLocks() {
         Semaphore semaphore = map.get(name);
@@ -111,7 +146,8 @@
         Semaphore semaphore = map.remove(name);
         if (semaphore != null) {
             // Releasing maxLocks permits lets threads still blocked on the removed semaphore
-            // return from acquire.
+            // return from acquire. A waiter that takes several permits uses up as many of these, so
+            // fewer such waiters get through.
             semaphore.release(maxLocks);
         }
     }
